The bind method of the text-tool binding spells out the same three steps for each child view: set the id, look the view up, and break out of a labelled block if it is null. The error message is then built after the block from whichever id was set last. This pattern is hard to follow and easy to get wrong when a view is added or reordered. I want each child lookup to be a single readable statement. The lookup order, the NullPointerException and its message, and the ClassCastException for a wrong root type should all stay exactly as they are today.

Today bind resolves three children of the root: ivCancelText, ivCompleteText and text_editor_container. It uses a local int id and a labelled block called missingId. For each child it assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all three are found, it casts the root to ConstraintLayout and builds the holder inside the block. If any break fires, control falls to the code after the block. That code asks the root's resources for the resource name of the last assigned id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is sound, but the shape is awkward. The link between a failed lookup and the message it produces runs through a mutable variable that is written eleven or more lines before it is read. Correctness depends on every id assignment coming directly before its own lookup. The labelled block with a break is an unusual control-flow device in this codebase. It exists only because the failure path is shared but can only run once, at the end. Adding a fourth child means copying the four-line pattern again and keeping the assignment in the right place. A slip there would quietly name the wrong view in the error.

The fix I want is to give that repeated step a name. I will add a private static generic helper that takes the root view and an id, performs the lookup, and returns the view. If the lookup returns null, the helper throws the same NullPointerException with the same message text, built the same way from getResourceName. Then bind is three assignments followed by the cast and the constructor call. The labelled block, the break statements and the shared id variable all go away, because each failure is reported right where it happens.

I considered keeping the labelled block and only pulling the message construction into a helper. That would shorten the code slightly, but the mutable id and the breaks would stay, and they are the real source of fragility. I also considered a loop over an array of ids. The three children have different types and go into different constructor parameters, so a loop would need casts and index bookkeeping that make the code harder to read. A generic helper keeps the static types: the variable type at the call site picks the type parameter, just as it does for findChildViewById itself.

The helper's signature mirrors findChildViewById: a type parameter bounded by View, the root view, and an int id. The id gets the @IdRes annotation so lint still checks that callers pass an id resource. That annotation comes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so the only new import is IdRes. The return is marked @NonNull because the helper never returns null. I will keep it private so the public surface of the class stays the same. TextToolFragment only uses inflate, getRoot and the ivCancelText and ivCompleteText fields, and none of those change.

Order matters for which view the exception names. Today the lookups run ivCancelText, then ivCompleteText, then text_editor_container, and the first null ends the search. In the new form the three helper calls run as separate statements in that same order. The first one that throws stops bind before the later lookups run, so the first missing id is still the one reported. The header comment at the top of the file says bind resolves the children in this order and throws naming the first missing id. That stays true, and I will extend the comment so it says each lookup goes through the shared helper.

Take a layout where ivCompleteText has been removed. Under the present lines, ivCancelText is found, then id is set to AppResourceIds.id.ivCompleteText, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first helper call returns ivCancelText. The second calls getResourceName on AppResourceIds.id.ivCompleteText and throws a NullPointerException with the identical message. text_editor_container is never looked up in either version.

Now take a layout where all three children exist but the root is a LinearLayout. Today all three lookups succeed and the cast to ConstraintLayout throws ClassCastException. In the new form the three helper calls succeed and the same cast, in the same position just before the constructor call, throws the same exception. The comment above the cast stays accurate, so I will keep it. A child of the wrong type behaves as before too. The checked cast happens where the generic result is assigned to an ImageView or FrameLayout variable, just as it does now with findChildViewById.

One subtle point is how the type parameter is inferred inside the helper. Assigning the result of findChildViewById to a local of type T lets Java infer T for that inner call, so no explicit cast is written. This matches how the current code assigns findChildViewById results directly to ImageView and FrameLayout locals. The helper therefore adds no unchecked cast warning beyond what the library call already carries.

A test should pin down three cases. A full layout must bind, and the three fields must be the views with the matching ids. A layout missing each child in turn must throw a NullPointerException whose message ends with that child's resource name. When ivCancelText and text_editor_container are both absent, the message must name ivCancelText, which proves that the first missing view wins. A root of the wrong class with all children present must still throw ClassCastException and not NullPointerException.

Nothing else in the file needs to change. Both inflate overloads still reach bind with the inflated root. The constructor, the public fields and getRoot are untouched. The one comment that explained the id variable ("On a missing child view, id holds that view's resource id") no longer has anything to describe. I will replace it with a short note that the lookups run in layout order, so the exception names the first missing child.

@@ -2,8 +2,8 @@
  * Binds the fragment_edit_image_text_tool layout: a ConstraintLayout root with two ImageViews and
  * a FrameLayout found under text_editor_container. inflate builds the tree and calls bind. bind
  * resolves the three children in the order ivCancelText, ivCompleteText, text_editor_container,
- * and builds the holder only if none is missing. Otherwise it throws a NullPointerException naming
- * the first missing id.
+ * each through requireChildView, and builds the holder only if none is missing. Otherwise it
+ * throws a NullPointerException naming the first missing id.
  */
 package cn.com.garrivia.editimage.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,33 +77,29 @@
 
   @NonNull
   public static FragmentEditImageTextToolBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds that view's resource id.
-    int id;
-    missingId: {
-      id = AppResourceIds.id.ivCancelText;
-      ImageView ivCancelText = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancelText == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the exception names the first missing child.
+    ImageView ivCancelText = requireChildView(rootView, AppResourceIds.id.ivCancelText);
+    ImageView ivCompleteText = requireChildView(rootView, AppResourceIds.id.ivCompleteText);
+    FrameLayout textEditorContainer = requireChildView(rootView,
+        AppResourceIds.id.text_editor_container);
 
-      id = AppResourceIds.id.ivCompleteText;
-      ImageView ivCompleteText = ViewBindings.findChildViewById(rootView, id);
-      if (ivCompleteText == null) {
-        break missingId;
-      }
+    // All three lookups succeeded by this point, but a root that is not a ConstraintLayout would
+    // still throw ClassCastException at this cast.
+    return new FragmentEditImageTextToolBinding((ConstraintLayout) rootView, ivCancelText,
+        ivCompleteText, textEditorContainer);
+  }
 
-      id = AppResourceIds.id.text_editor_container;
-      FrameLayout textEditorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textEditorContainer == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded by this point, but a root that is not a ConstraintLayout would
-      // still throw ClassCastException at this cast.
-      return new FragmentEditImageTextToolBinding((ConstraintLayout) rootView, ivCancelText,
-          ivCompleteText, textEditorContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
